Screens built on this base class run background tasks and get the outcome through the task callbacks, but the base class gives them no shared way to show that a task is running. A failure only pops a toast and a success does nothing. Each screen that wants a busy indicator has to build and track its own dialog. It also has to remember to close that dialog on success, on failure and when the screen is destroyed.

The base class should offer one loading dialog that a screen can open for a given request. The dialog should close by itself when the result for that request arrives through the base callbacks. It should stay open while other requests are still running. It must never outlive the screen.

Today the class implements OnTaskCallback in the thinnest possible way. onTaskSuccess has an empty body, and its doc comment says a result is dropped unless the subclass overrides it. onTaskFail shows the exception's message in a long Toast and does nothing else. Nothing in the class lets a screen show that work is in progress while a task runs. A subclass that wants a spinner has to create its own dialog, keep a reference, close it in both callbacks and close it again when it is destroyed. If it forgets the last step, the dialog window leaks when the activity goes away mid-request.

This is the natural place for that logic. Every screen built on this class inherits these two callbacks, and some subclasses already chain to them. One such screen calls super.onTaskSuccess and super.onTaskFail from its own overrides. So a close step placed in the base callbacks reaches real screens without any change on their side.

The main design question is how to decide when to close. A simple boolean "loading" flag breaks as soon as a screen fires two requests at once. The first result would close the dialog while the second request is still running. The callbacks already carry a requestCode, so I track a Set<Integer> of pending request codes. The new public method showLoading(int requestCode, String message) adds the code and shows the dialog. hideLoading(int requestCode) removes the code and dismisses the dialog only when the set becomes empty. A Set rather than a counter means showing the same code twice and finishing it once still closes the dialog. It also means a result for a code that was never shown cannot push a counter negative or close a dialog that belongs to another request.

For example, take codes 1 and 2 started one after the other. Under the present lines nothing is shown at all. Under the new lines, showLoading(1, "…") and showLoading(2, "…") leave the set at {1, 2} with one dialog on screen. Then onTaskSuccess arrives for code 1 and calls hideLoading(1). The set becomes {2} and the dialog stays. When onTaskFail then arrives for code 2, hideLoading(2) empties the set. The dialog is dismissed, and after that the toast with the exception's message appears, exactly as it does today.

Now the other direction. A screen never calls showLoading but chains to super.onTaskSuccess with, say, code 7. Today that call does nothing. With the new lines, hideLoading(7) removes an absent element from an empty set, which leaves it empty. It then calls dismissLoadingDialog, which finds mLoadingDialog null and does nothing. So screens that do not use the feature see no difference.

The dialog itself is an android.app.ProgressDialog created lazily on the first showLoading call and reused afterwards. I make it not cancelable and not cancelable on outside touch. The dialog only tracks request codes and has no way to cancel the underlying task. If the user could dismiss it by tapping, the set would still hold the code, and a later showLoading for another request would stack on a stale state. The message is set only when the passed text is non-empty. A call with an empty message keeps whatever text the dialog already shows instead of blanking it. show() is called only when the dialog is not already showing, so repeated calls do not restack it.

showLoading returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out either leaks or fails when the window token goes away. In that case I also do not record the code, so the set does not hold a request that nothing will ever wait for.

For teardown I add hideAllLoading(), which clears the set and dismisses the dialog. onDestroy calls it and then drops the dialog reference. I place this before the existing FinanceApplication removal and super.onDestroy, so the dialog's window is gone before the activity's window is torn down. A task result can still arrive after destruction. hideLoading then finds an empty set and a null dialog and does nothing, so a late callback cannot touch a dead window. The existing comment about removal order stays true and stays in place. I add a separate comment above the new lines explaining why they come first.

I also add isLoading(), which reports whether any request code is still pending. A screen can use it, for example, to avoid firing a second refresh while one is running. It reads the set and has no side effects.

Both callbacks need the close step. In onTaskSuccess, hideLoading(requestCode) becomes the body's first statement. The doc comment that calls the method empty is now false, so I rewrite it. It will say that the base version only closes the loading dialog for that code, that the result is still dropped unless a subclass overrides it, and that overriders should call super or hideLoading themselves. In onTaskFail, hideLoading(requestCode) runs before the Toast, so the message is not shown underneath a dialog that is about to vanish. The toast text, duration and the non-null requirement on the exception stay as they are.

There is one contract subclasses must respect. A screen that calls showLoading and then overrides onTaskSuccess or onTaskFail without calling super will leave its dialog open. That is the same situation as today's hand-rolled dialogs, and the showLoading doc comment states it plainly. Screens that call showLoading should route through super or call hideLoading directly.

Other approaches are possible but weaker. Hooking the dialog into onPause or onResume would be wrong. The gesture screen may be started from onResume on top of this activity, and pausing for it should not close a dialog whose request is still running. Tying the dialog to the title bar views from Initview would make it depend on whether a subclass uses the shared layout. The dialog is its own window and works whether Initview ran or not. That matters because not every subclass necessarily calls Initview.

Several spots need changing. The imports gain ProgressDialog, HashSet and Set. Two fields hold the dialog and the pending set, and the new public methods sit next to the other title-bar setters. Both callbacks gain the close step, and onDestroy gains the teardown. The header comment also gains a sentence mentioning the loading dialog, so the class description stays complete.

A test, probably with a Robolectric-style activity controller, should pin down the following. Two overlapping codes keep the dialog up until both are reported. Success and failure both close it, and failure still toasts the exception's message. A result for a code that was never shown does not close a dialog opened for another code. showLoading on a finishing activity shows nothing and records nothing. Destroying the activity with a pending code dismisses the dialog, and a later callback does not throw.

@@ -4,10 +4,12 @@
  * that call Initview get a shared title bar (title text, back button, setting button) and a
  * main_content container to fill. The setters below dereference view fields that stay null until
  * Initview runs, so they must come after it. On each resume a gesture screen may be started on top
- * when the lock rules below hold.
+ * when the lock rules below hold. Subclasses can also show a shared loading dialog per request code;
+ * it closes when the matching task result reaches the callbacks here.
  */
 package com.welmenix.finance.activity.common;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,9 @@
 import com.welmenix.finance.services.OnTaskCallback;
 import com.welmenix.finance.tools.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		OnTaskCallback {
 
@@ -37,6 +42,9 @@
 	private ImageButton mImgbtn_setting;
 	public RelativeLayout title;
 	public LinearLayout main_content;
+	// 加载中提示框,按请求码跟踪未完成的任务
+	private ProgressDialog mLoadingDialog;
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 	// 返回按钮默认点击效果
 	private OnClickListener defaultBackListener = new OnClickListener() {
 
@@ -121,10 +129,66 @@
 	}
 
 	/**
-	 * Empty by default, so a result is dropped unless the subclass overrides this.
+	 * Shows the shared loading dialog for the task with the given request code. The dialog stays up
+	 * until every request code shown this way has been reported through onTaskSuccess or
+	 * onTaskFail of this class, or cleared with hideLoading. Subclasses that override those
+	 * callbacks must call super or hideLoading themselves. An empty message keeps the current text.
+	 * Nothing is shown or recorded while the activity is finishing.
+	 */
+	public void showLoading(int requestCode, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mPendingRequests.add(requestCode);
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			mLoadingDialog.setMessage(message);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the given request as finished; the dialog closes once no request code is pending. A
+	 * code that was never shown changes nothing.
+	 */
+	public void hideLoading(int requestCode) {
+		mPendingRequests.remove(requestCode);
+		if (mPendingRequests.isEmpty()) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Forgets every pending request code and closes the loading dialog.
+	 */
+	public void hideAllLoading() {
+		mPendingRequests.clear();
+		dismissLoadingDialog();
+	}
+
+	public boolean isLoading() {
+		return !mPendingRequests.isEmpty();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Only closes the loading dialog for requestCode, so a result is dropped unless the subclass
+	 * overrides this; overriders that use showLoading should call super or hideLoading.
 	 */
 	@Override
 	public void onTaskSuccess(int requestCode, Object model) {
+		hideLoading(requestCode);
 
 	}
 
@@ -134,6 +198,8 @@
 
 	@Override
 	public void onTaskFail(int requestCode, MAOPException exception) {
+		// The loading dialog for this request closes before the message is shown.
+		hideLoading(requestCode);
 		// Shows the exception's message for the long duration; the exception must be non-null.
 		Toast.makeText(this, exception.getMessage(),
 				Toast.LENGTH_LONG).show();
@@ -165,6 +231,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog is closed first so its window does not outlive the activity; results
+		// that arrive later find no dialog and no pending request codes.
+		hideAllLoading();
+		mLoadingDialog = null;
 		// Removal comes before super.onDestroy so the application list no longer holds a destroyed
 		// activity.
 		FinanceApplication.getInstance().remove(this);
